The wishlist network source tracks its in-flight authenticated request and its last session client in plain volatile fields. The comment claims the request is cleared only if no newer request has replaced it, but the compare and the clear are two separate steps. If two loads overlap, one can wipe out the other's freshly published request, and `cancel()` can then no longer close it. The load also reads the shared session field back when it returns. It should use the session it just created itself. The bookkeeping should be atomic, so the comments' promises actually hold.

The fallback path in `NetworkSource.load` publishes its `AuthRequest` so that `cancel()` on another thread can close it mid-flight. In the `finally` block it withdraws the request with `if (authRequest == request) authRequest = null;`. The field is `volatile`, which makes each single read and write visible across threads. It does not make the read-compare-write sequence atomic. The comment above that line says the field is cleared only if no newer request has replaced it, and the idiom does not guarantee that.

The failure is concrete. Load A publishes requestA and later enters its `finally`. It reads `authRequest`, sees requestA, and the test is true. Before A performs the write, load B runs `authRequest = request` and publishes requestB. A then writes `null` and discards requestB. A `cancel()` that arrives now reads `null`, closes nothing, and requestB keeps running until its own `check()` calls notice the `cancelled` flag. With an atomic compare-and-set the same interleaving behaves differently. A's `compareAndSet(requestA, null)` fails because the slot already holds requestB, so requestB stays reachable and `cancel()` closes it.

The `authenticated` field has a similar issue. The load assigns the session client to the shared field, calls `request.check()`, and then returns `authenticated.wishlist()`, which reads the field a second time. If a second load assigned its own client in between, the first load would return a wishlist fetched through the other load's session. That session may have been built for a different snapshot or account. The method already created the exact client it means to use, so it should call `wishlist()` on a local variable and only publish that value to the field for `cancel()`.

I am replacing both volatile fields with `final AtomicReference` fields from `java.util.concurrent.atomic`. That package is part of the standard library, so the only new import is `AtomicReference`. Publishing becomes `set`, reading in `cancel()` becomes `get`, and withdrawing the request becomes `compareAndSet(request, null)`. This is the standard idiom for "clear only if still mine", and it turns the comment into a true statement.

I considered wrapping the publish and clear in a `synchronized` block on the source instead. That would also close the race. But `cancel()` would then take the same lock, and it is meant to be callable from any thread while a load is blocked in network I/O. Holding a monitor around `request.finish()` or around the field handoff invites lock-ordering questions with `SessionBoundary.EFFECTS`, which the outer sync already holds during writes. The atomic reference needs no lock and keeps `cancel()` non-blocking, as it is today.

The `cancelled` flag stays a `volatile boolean`. It is only ever set to true and read, so it has no compound step that needs atomicity. Converting it would just be churn.

The rest of the behavior stays as it was. The request is still published before the first `request.check()`, so a cancel that lands after publication still sees and closes it. The session client is still published to `authenticated` right after `AccountContext.store` returns and before the second `check()`, so a cancel racing with the wishlist fetch still reaches it. If `AccountContext.store` throws, nothing is published, exactly as the old assignment would never have run. `cancel()` still does not clear `authenticated`. It uses `get`, not `getAndSet`, so the comment about a later cancel still reaching the last session client remains accurate.

For a single, non-overlapping load the observable results are identical. The request is published, checked, finished, and then cleared, because the slot still holds it. The returned list comes from the same client as before. The only differences show up under concurrent loads on one `NetworkSource`: a newer request is no longer lost from the cancel path, and each load returns the wishlist from its own session client.

Nothing outside `NetworkSource` changes. The field names stay the same and the class is private, so `WishlistSync`, the `Source` interface and its public constructors keep their signatures. `sync()` is untouched, as are its lock-held rechecks and its use of `Collectors`. The comment on the `finally` clear gets a short addition saying that the test and the clear now happen in one atomic step.

A test should use a `NetworkSource` with a public client that always fails and a session factory the test controls. It should start load A, hold it inside `finally` after `request.finish()`, start load B until its request is published, and then let A finish. A subsequent `cancel()` must close B's request. With the old code it would find `null`. A second case runs two overlapping loads whose session clients return different lists, and it asserts that each load returns its own client's list. A simple regression case checks that a cancel after a completed load still cancels the last session client.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /** Authenticated wishlist synchronization. The Source interface allows the loading step to be replaced. */
@@ -96,8 +97,8 @@
     private final Context context;
     private final SteamSessionStore.Snapshot original;
     private final ProductDataClient publicClient;
-    private volatile SteamStoreSessionClient authenticated;
-    private volatile AuthRequest authRequest;
+    private final AtomicReference<SteamStoreSessionClient> authenticated = new AtomicReference<>();
+    private final AtomicReference<AuthRequest> authRequest = new AtomicReference<>();
     private volatile boolean cancelled;
 
     NetworkSource(Context context, SteamSessionStore.Snapshot original) {
@@ -137,30 +138,33 @@
         });
         // Published so that cancel() on another thread can close the request while it is in
         // flight.
-        authRequest = request;
+        authRequest.set(request);
         try {
           request.check();
-          authenticated = original != null
+          SteamStoreSessionClient session = original != null
               ? AccountContext.store(context, original, request)
               : AccountContext.store(context, expectedSteamId, request);
+          // Published for cancel(); the fetch below uses this load's own client.
+          authenticated.set(session);
           request.check();
-          return authenticated.wishlist();
+          return session.wishlist();
         } finally {
           request.finish();
-          // Cleared only if no newer request has replaced it.
-          if (authRequest == request) authRequest = null;
+          // Cleared only if no newer request has replaced it; compareAndSet makes the test and the
+          // clear one atomic step.
+          authRequest.compareAndSet(request, null);
         }
       }
     }
 
     @Override public void cancel() {
       cancelled = true;
-      AuthRequest r = authRequest;
+      AuthRequest r = authRequest.get();
       if (r != null) r.close();
       publicClient.cancel();
       // authenticated is not cleared after load, so a later cancel still cancels the last session
       // client.
-      SteamStoreSessionClient store = authenticated;
+      SteamStoreSessionClient store = authenticated.get();
       if (store != null) store.cancel();
     }
   }
